A page of collected shops can come back shorter than the page of collection records behind it. When the shop service returns nothing for a collected shop, that collection silently disappears from the list, although the total still counts it, so the member can neither see it nor recognise it as stale. The same happens to all but one record when several point at the same shop. Every collection record on the page should yield exactly one row, in the stored order. Where shop details are missing, the row should still carry the shop id and the collection's own data.

The service reads a page of collection records, asks the shop service for the matching shops, and returns shops decorated with collection data. The final list is built only from what the shop service sends back: the nested loop goes over the records, looks for a shop row with the same shopCllectionId, and adds that shop row if it finds one. If it finds none, nothing happens for that record. The response, however, takes its total and recordsTotal from the collection page.

So rows and totals describe different things. Take two records, shopCode 1001 with collection id 7 and shopCode 1002 with collection id 3, and suppose the shop service returns only shop 1001. Today the result is one row, for id 7, while the total handed on from the collection page still counts both. If the shop service returns no rows at all, the member gets an empty list next to a non-zero total. Probably a shop goes missing this way when it is closed or taken down, and that is exactly when a member would want to see the entry and tidy it up.

A second way to lose a record sits in the map from shopCode to collection id. Its merge function is (e1,e2)->e2, so when two records carry the same shopCode only the later id survives. With records id 7 and id 9 both on shopCode 1001, the shop row gets id 9, the record with id 7 matches nothing, and one row comes out instead of two. Whether the collection service ever stores such a pair still has to be checked, but the fallback I want makes the case matter more.

The reason is that the obvious small fix would be wrong. I could keep the nested loop, remember whether a record found a match, and add a bare row when it did not. For the pair above, id 7 would then appear as a shop without details although the shop service did return shop 1001. The lookup has to ask whether the shop itself came back, not whether a shop row happens to carry this record's collection id.

I therefore turn the matching round. The shop response is indexed by shop id, and each record looks up its own shop. The index holds the JSON text of the shop row, not a finished bo, because the present code already makes its bo by parsing that text. Parsing it afresh for each record gives every record a separate object, so setting shopCllectionId and rangeOrder for id 9 cannot overwrite what was set for id 7. Sharing one bo between two records would do just that.

The index key is text, as in the present lookup, which also compares String.valueOf of the shop id. On the record side I parse shopCode to a number first and then turn that into text. Today a code such as 007 is used as it stands for the map key, while the shop comes back as 7, so the lookup misses and the row keeps whatever collection id the copy gave it. If that is null, the equals call on it fails. Normalising the code avoids both outcomes and adds no new demand on it, since a shopCode is already used as a numeric shop id for the shop query.

For a record without a shop I copy the record itself into a DycUmcShopCollectionBo through the same kind of JSON round trip the shop rows use, so every field the two types share by name is carried over. The record names its shop by shopCode, whereas a client working with the other rows reads shopId, so I put the parsed number under shopId before converting. Collection id and rangeOrder are then set explicitly, the same way as on a normal row.

With the first example this gives two rows: shop 1001 with its details and id 7, then a row with shopId 1002 and id 3, plus that record's rangeOrder and any other shared fields. With the repeated shopCode it gives two full rows for shop 1001, one with id 7 and one with id 9, each with its own rangeOrder. Where every record has a distinct shop and all shops come back, the rows and their order are what they are today.

I considered shrinking the total to match the rows instead. That would only be right for a single page: the number of shops missing on other pages is unknown here, so the total would change as the member pages through. Keeping the totals and making the rows agree with them is the sounder direction, and it lets the member act on a stale collection.

There is a question of how a client tells a detail-less row from a normal one. A dedicated marker would need a new field on the bo, which other code probably shares, so I leave it out. The missing shop details are the signal for now. Clients that print a shop name without checking it may show a blank where the entry used to be absent, and that is the one visible consequence worth keeping in mind.

Two smaller effects follow from promising exactly one row per record. If the shop service ever returned two rows with the same shop id, both would be listed today; now the first is kept, since putIfAbsent ignores later ones. And the collector that builds today's id map rejects a null collection id with an exception, while the new path would simply pass the null on. A stored record without an id is unlikely, so I add no special handling.

The collect map and the rows list lose their purpose, so they go, and the Collectors import goes with them; JSONObject has to be imported for the fallback row. In the shop loop I keep the local name bo, because the supplier handling just below still puts it into temp. The header comment says that shops are matched by collection id and the comment above the final loop says that unmatched shops are left out, so both need to describe the new matching.

Tests should stub both services and compare the list of collection ids with the records, in order. The cases worth pinning are: one of two shops missing, no shops returned at all, two records on one shop with different rangeOrder values, and shops returned in reverse order. The missing-shop case should also check that shopId, collection id and rangeOrder are filled in, and that the total is still the one from the collection page.

@@ -2,13 +2,15 @@
  * Returns a page of a member's collected shops, enriched with shop details and in the stored
  * collection order. It fetches the page of collection records from the UMC collection service for
  * the calling user. It then asks the MMC shop service for the shops those records point to, using
- * each record's shopCode as a shop id. Finally it matches shops back to records by collection id.
+ * each record's shopCode as a shop id. Finally it gives every record exactly one row, matched by
+ * shop id; a record whose shop is not returned gets a row without shop details.
  * The page number and totals come from the collection page, so paging follows collections rather
  * than shops.
  */
 package com.zenronix.dyc.common.member.shopcollection.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.base.utils.JUtil;
 import com.zenronix.dyc.common.member.shopcollection.api.DycUmcGetShopCollectionsPageListService;
@@ -27,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -66,11 +67,10 @@
         if (!"0000".equals(shopCollectionsPageList.getRespCode())) {
             throw new ZTBusinessException(shopCollectionsPageList.getRespDesc());
         }
-        List<DycUmcShopCollectionBo> rows = new ArrayList<>();
+        // Shop rows as JSON text, keyed by shop id. Text is kept instead of a bo so that several
+        // records pointing at one shop each get an object of their own.
+        Map<String, String> shopJsonById = new HashMap<>();
         if (!CollectionUtils.isEmpty(shopCollectionsPageList.getRows())) {
-            //获取收藏信息
-            Map<String, Long> collect = shopCollectionsPageList.getRows().stream()
-                    .collect(Collectors.toMap(UmcShopCollectionBo::getShopCode, UmcShopCollectionBo::getShopCllectionId, (e1,e2)->e2));
             //获取店铺信息
             List<Long> shopIds = new ArrayList<>();
             shopCollectionsPageList.getRows().forEach(shopCollectionAbilityBO -> {
@@ -95,14 +95,11 @@
                 mmcQryShopListAbilityRspBO.getRows().forEach(mmcShopListBO -> {
                     // A JSON round-trip copies every same-named field of the shop row into the
                     // collection bo.
-                    DycUmcShopCollectionBo bo = JSON.parseObject(JSON.toJSONString(mmcShopListBO),DycUmcShopCollectionBo.class);
-                    // The map key is a String, so shopId is turned into text before the lookup. A
-                    // shop with no collection record keeps whatever collection id the copy
-                    // produced.
-                    if (collect.containsKey(String.valueOf(bo.getShopId()))){
-                        bo.setShopCllectionId(collect.get(String.valueOf(bo.getShopId())));
-                    }
-                    rows.add(bo);
+                    String shopJson = JSON.toJSONString(mmcShopListBO);
+                    DycUmcShopCollectionBo bo = JSON.parseObject(shopJson, DycUmcShopCollectionBo.class);
+                    // The map key is a String, so shopId is turned into text. The first row wins
+                    // if a shop id is repeated.
+                    shopJsonById.putIfAbsent(String.valueOf(bo.getShopId()), shopJson);
                     if (mmcShopListBO.getSupplierId() != null) {
                         supplierIds.add(mmcShopListBO.getSupplierId());
                         temp.put(mmcShopListBO.getSupplierId(), bo);
@@ -111,18 +108,13 @@
             }
         }
 
-        // Rebuilds the list in collection order and copies rangeOrder onto each shop. For example,
-        // records [A id 7, B id 3] with shops returned as [B, A] yield [A, B]. A shop whose
-        // collection id matches no record is left out.
+        // Builds one row per record, in collection order. For example, records [A id 7, B id 3]
+        // with shops returned as [B, A] yield [A, B]. If only A is returned, the result is still
+        // [A, B], with B carrying no shop details.
         List<DycUmcShopCollectionBo> results = new ArrayList<>();
         if (!CollectionUtils.isEmpty(shopCollectionsPageList.getRows())) {
             for (UmcShopCollectionBo collectionBo : shopCollectionsPageList.getRows()) {
-                for (DycUmcShopCollectionBo shopBo : rows) {
-                    if (shopBo.getShopCllectionId().equals(collectionBo.getShopCllectionId())) {
-                        shopBo.setRangeOrder(collectionBo.getRangeOrder());
-                        results.add(shopBo);
-                    }
-                }
+                results.add(buildRow(collectionBo, shopJsonById));
             }
         }
 
@@ -136,4 +128,35 @@
         rspBo.setRecordsTotal(shopCollectionsPageList.getRecordsTotal());
         return rspBo;
     }
+
+    /**
+     * Builds the row of one collection record: the shop's details when the shop was returned,
+     * otherwise only what the record itself holds.
+     */
+    private DycUmcShopCollectionBo buildRow(UmcShopCollectionBo collectionBo, Map<String, String> shopJsonById) {
+        // shopCode is parsed as for the shop query, so a code with leading zeros still finds its
+        // shop.
+        Long shopId = Long.parseLong(collectionBo.getShopCode());
+        String shopJson = shopJsonById.get(String.valueOf(shopId));
+
+        DycUmcShopCollectionBo row;
+        if (shopJson != null) {
+            row = JSON.parseObject(shopJson, DycUmcShopCollectionBo.class);
+        } else {
+            row = buildRowWithoutShop(collectionBo, shopId);
+        }
+        row.setShopCllectionId(collectionBo.getShopCllectionId());
+        row.setRangeOrder(collectionBo.getRangeOrder());
+        return row;
+    }
+
+    /**
+     * Copies every same-named field of the record and adds the shop id, which the record only
+     * holds as shopCode.
+     */
+    private DycUmcShopCollectionBo buildRowWithoutShop(UmcShopCollectionBo collectionBo, Long shopId) {
+        JSONObject fields = JSON.parseObject(JSON.toJSONString(collectionBo));
+        fields.put("shopId", shopId);
+        return JSON.parseObject(fields.toJSONString(), DycUmcShopCollectionBo.class);
+    }
 }
